The code that fills the teacher's mark summary screen is one long run of statements. It checks over and over that the views exist and fetches the view model three times, so it is hard to see which lines belong to the student, the subject lists, the results, the diagram or the display mode. Changing one section means reading all of them. Please restructure it so that each section of the screen stands on its own and the checks and lookups happen once. What the screen shows, and the failure when the views are missing, must stay as they are.

I start from what onViewCreated does today. It takes the view model from the lazy field, copies the binding field into a local, throws Kotlin's uninitialized-property exception if that local is null, and then fills the name. After that it copies the field into the same local again and repeats the identical null check, and it goes on doing so before nearly every view it touches.

Counting them, the same five-line sequence of read, test and throw stands 21 times in this one method. A run in mode 1 or mode 2 passes through 19 of them, and a run in any other mode through 17. The statements that actually put something on the screen are one or two lines each, so the checks outnumber the work and hide it.

The repeats protect against nothing that the first one misses. The field is assigned in onCreateView, and none of the lines I am replacing writes to it while the screen is being filled. If the first check passes, the later ones see the same object. If it fails, the method has already thrown. So a single check at the top, with the checked local passed onwards, gives the same guarantee.

The view model has a milder version of the same problem. It is fetched through getValue once for dataColl, once more for the title and a third time for the mode. The field is a lazy holder, so all three calls probably return one object, and I want the code to say that plainly by keeping a single reference. The comment on the field describes the three separate reads, so it has to change along with them.

Removing the duplicates alone would already shorten the method, but it would still mix five unrelated jobs. The student header, the two detail lists, the grades with marks and ranks, the onion diagram and the mode switch share nothing except the binding and dataColl. I therefore give each its own private method and let onViewCreated read as a short list of steps: check once, then fill the sections from top to bottom.

One alternative is a small accessor that checks the field and returns it, called wherever a view is needed. That would shrink each repeat to a single call, but it would keep the suggestion that the binding might vanish halfway through. Passing the checked binding as a parameter says the opposite, and it also shows in each signature what the section depends on. That is why I prefer the parameter.

I also look at whether the two adapter blocks should collapse into one helper. They clear and refill an items list in the same way, but DetailsAdapter and DetailsAdapter2 are separate types, and I would need a common supertype or a half-shared helper that still leaves the notify and attach calls outside. The gain is small, so both blocks stay in one method and only the check between them goes.

Order deserves care, because a failure halfway leaves the earlier views filled. Today the sequence is name, photo, class and section, title, the two lists, GPA through division, the diagram and finally the mode. I keep exactly that sequence. The title is a single line that comes from the view model and not from dataColl, so it stays in onViewCreated between the student and the lists.

The mode step is the one place where I reshape the logic itself. At present it tests for not 1, then for not 2, returns early for anything else, and parks the second view in a hiddenView variable so that both branches can share the last setVisibility call. Written as mode 1 or else mode 2, each branch simply hides its own two views, and no early return or shared variable is needed.

Take mode 1 as an input. The present lines skip the not-1 branch, set secondModeView to GONE, store secondModeExtraView in hiddenView and hide it at the end. The new lines enter the first branch and set the same two views to GONE, in the same order. With mode 2 both versions hide firstModeView and then firstModeExtraView. With mode 3 the present lines return early, and the new lines match neither branch, so all four views are left alone in both.

For the texts, take a percentage of 72.5 and a pass mark of 32.5. The present lines show "72.5%" and, because of the int cast, "32". The new lines use the same expressions and give the same two strings. The dropped fraction on the pass mark may be worth its own discussion, but it is visible behaviour and has no place in a restructuring.

The failure case keeps its form too. If onViewCreated runs while binding is null, the view model is still fetched first, and then the same exception is thrown with the property name "binding" before any view is touched. A null dataColl also still fails at the call to getName, which is now the first statement of the student section.

The new methods are private, so nothing outside the class can come to depend on them, and the public viewModel and binding fields keep their names and types. The comment on binding says that every later read checks for null, which stops being true, so I reword it to describe the single check. The remarks about the title being fetched again and about the shared last step of the mode branches go away with the code they describe.

A test should pin down the visible result and not the method split. I would build the screen with one filled dataColl and assert the name, title, mark and rank texts, then run it with modes 1, 2 and 3 and assert which of the four mode views are GONE. One more case should call onViewCreated without a binding and expect the uninitialized-property exception. All of these should hold both before and after the restructuring, which is exactly what makes them useful here.

@@ -54,15 +54,16 @@
         extends BaseFragment {
     /**
      * Built from the Kotlin class of MarkObtainedViewModel and a FragmentScopeProvider bound to
-     * this fragment; onViewCreated reads the view model through getValue at three separate points
-     * rather than keeping one reference.
+     * this fragment; onViewCreated reads the view model through getValue once and works from that
+     * one reference.
      */
     public final ArgsLazy viewModel = new ArgsLazy(Reflection.getOrCreateKotlinClass(MarkObtainedViewModel.class), new FragmentScopeProvider(13, this));
 
 
     /**
-     * Assigned in onCreateView; every later read checks for null and throws Kotlin's
-     * uninitialized-property exception instead of continuing with no views.
+     * Assigned in onCreateView; onViewCreated checks it for null once, throwing Kotlin's
+     * uninitialized-property exception instead of continuing with no views, and passes it on to
+     * the methods that fill the sections.
      */
     public AbstractResultCardBinding binding;
 
@@ -88,21 +89,27 @@
     @Override public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        ArgsLazy argsLazy = this.viewModel;
-        MarkObtainedViewModel args = (MarkObtainedViewModel) argsLazy.getValue();
+        MarkObtainedViewModel args = (MarkObtainedViewModel) this.viewModel.getValue();
         AbstractResultCardBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         GetObtainMarkResponse.DataColl dataColl = args.dataColl;
+        this.showStudent(binding, dataColl);
+        binding.tvTitle.setText(args.title);
+        this.showDetails(binding, dataColl);
+        this.showResult(binding, dataColl);
+        this.showDiagram(binding, dataColl);
+        this.hideOtherMode(binding, args.mode);
+    }
+
+    /**
+     * Fills the student's name, photo and the line with class and section.
+     */
+    private void showStudent(AbstractResultCardBinding binding, GetObtainMarkResponse.DataColl dataColl) {
         String name = dataColl.getName();
         binding.tvName.setText(name);
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         CircleImageView profilePic = binding.ivProfilePic;
         Intrinsics.checkNotNullExpressionValue(profilePic, "binding.ivProfilePic");
         String photoPath = dataColl.getPhotoPath();
@@ -119,29 +126,15 @@
         if (imageTarget == null) {
             profilePic.setImageResource(dynamic.school.preaVidPvtLtd.R.drawable.user_avatar);
         }
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // Joins the label, class name, a comma and the section name in that order into one line.
         String classSection = StringFormatter.concatAll("Class:", dataColl.getClassName(), ",", dataColl.getSectionName());
         binding.tvClassSection.setText(classSection);
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // Reads the view model again through argsLazy to get the title; the dataColl fetched
-        // earlier is kept in a local for all the other fields.
-        MarkObtainedViewModel titleArgs = (MarkObtainedViewModel) argsLazy.getValue();
-        binding.tvTitle.setText(titleArgs.title);
-
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+    }
+
+    /**
+     * Feeds the detail list to both RecyclerViews, each through its own adapter type.
+     */
+    private void showDetails(AbstractResultCardBinding binding, GetObtainMarkResponse.DataColl dataColl) {
         // Each adapter's items list is cleared and refilled, then notifyDataSetChanged is called
         // before the adapter is attached; a null detail list fails the checkNotNullParameter check
         // with an exception.
@@ -154,11 +147,6 @@
         detailsAdapter.notifyDataSetChanged();
         binding.rvDetails.setAdapter(detailsAdapter);
 
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // Receives the same detail list as the first adapter; only the adapter type and target
         // RecyclerView differ.
         DetailsAdapter2 detailsAdapter2 = new DetailsAdapter2();
@@ -169,87 +157,40 @@
         secondItems.addAll((Collection) secondDetailsColl);
         detailsAdapter2.notifyDataSetChanged();
         binding.rvDetails2.setAdapter(detailsAdapter2);
-
-        binding = this.binding;
-
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
+    }
+
+    /**
+     * Fills the text views for grades, marks, percentage, ranks and division.
+     */
+    private void showResult(AbstractResultCardBinding binding, GetObtainMarkResponse.DataColl dataColl) {
         String gpa = String.valueOf(dataColl.getGPA());
         binding.tvGpa.setText(gpa);
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         binding.tvGpGrade.setText(dataColl.getGPGrade());
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         binding.tvResult.setText(dataColl.getResult());
 
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // The int cast drops any fraction, so a full mark of 99.9 shows as 99; the pass mark below
         // is cut the same way, while the obtained mark keeps its own string form.
         String text = String.valueOf((int) dataColl.getFM());
         binding.tvFullMark.setText(text);
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         text = String.valueOf((int) dataColl.getPM());
         binding.tvPassMark.setText(text);
-
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         text = String.valueOf(dataColl.getObtainMark());
         binding.tvObtainMark.setText(text);
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // The percentage is shown with a percent sign appended, e.g. 72.5 becomes "72.5%".
         text = dataColl.getPer() + "%";
         binding.tvPercentage.setText(text);
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+
         text = String.valueOf(dataColl.getRankInSection());
         binding.tvRankInSection.setText(text);
-
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         text = String.valueOf(dataColl.getRankInClass());
         binding.tvRankInClass.setText(text);
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         binding.tvDivision.setText(dataColl.getDivision());
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+    }
+
+    /**
+     * Draws full, obtained and pass marks as the onion diagram.
+     */
+    private void showDiagram(AbstractResultCardBinding binding, GetObtainMarkResponse.DataColl dataColl) {
         // Values go to the diagram in the order full, obtained, pass; the colour list built below
         // follows that same order.
         ArrayList valueList = CollectionsKt.arrayListOf(new Float[]{(float) dataColl.getFM(), (float) dataColl.getObtainMark(), (float) dataColl.getPM()});
@@ -273,43 +214,21 @@
         onionDiagram.setColorList(CollectionsKt.arrayListOf(new Integer[]{ContextCompat.getColor(this.requireContext(), dynamic.school.preaVidPvtLtd.R.color.fm_color),
                 ContextCompat.getColor(this.requireContext(), secondColor), ContextCompat.getColor(this.requireContext(), thirdColor)}));
         onionDiagram.setShowRawData(true);
-        // Mode 1 hides secondModeView and secondModeExtraView, mode 2 hides firstModeView and
-        // firstModeExtraView, and any other value returns early with all four still visible.
-        int mode = ((MarkObtainedViewModel) argsLazy.getValue()).mode;
-        View hiddenView;
-        // Hide the views that do not belong to the given mode
-        if (mode != 1) {
-            if (mode != 2) {
-                return;
-            }
-            binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+    }
+
+    /**
+     * Hides the views that do not belong to the given mode: mode 1 hides secondModeView and
+     * secondModeExtraView, mode 2 hides firstModeView and firstModeExtraView, and any other value
+     * leaves all four as they are.
+     */
+    private void hideOtherMode(AbstractResultCardBinding binding, int mode) {
+        if (mode == 1) {
+            binding.secondModeView.setVisibility(View.GONE);
+            binding.secondModeExtraView.setVisibility(View.GONE);
+        } else if (mode == 2) {
             binding.firstModeView.setVisibility(View.GONE);
-            binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            hiddenView = binding.firstModeExtraView;
-        } else {
-            binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.secondModeView.setVisibility(View.GONE);
-            binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            hiddenView = binding.secondModeExtraView;
-        }
-        // Shared last step of both branches, hiding the extra view picked in that branch.
-        hiddenView.setVisibility(View.GONE);
+            binding.firstModeExtraView.setVisibility(View.GONE);
+        }
     }
 
 }
